An auto-test can set the "FlashMode" state while the front camera is in use, and the mode goes to the screen flash. Reading "FlashMode" back does not follow: it only ever asks the rear-style flash, so the test gets a failure or a mode it never set. Reading should report the mode of the same flash that setting would change. That means the rear flash for a rear-facing lens and the screen flash in every other case, including when no camera is known. If that flash is missing, the read should still fail and leave the result untouched. Rear camera reads, the mode listing and setting must behave as now.

The "FlashMode" key is meant to work in both directions, but the two directions do not agree on which flash they mean. Setting looks at the lens facing: a rear-facing lens goes to FlashCamera, and everything else, including a null lens facing, goes to the screen flash. Reading never looks at the lens facing. It calls findTargetCamera with FlashCamera, writes that camera's mode into the result, and reports FAILED when nothing comes back. For the rear camera the two happen to match. For the front camera they do not.

Take a front camera that offers a ScreenFlashCamera and no FlashCamera. A test sets "FlashMode" to "on", which is directed at the screen flash. It then reads "FlashMode". Under the present lines the lookup for FlashCamera gives null, so the comparison with null fails, the call returns FAILED and the result is never written. Under the new lines the lens is not rear-facing, so the read looks up ScreenFlashCamera and takes its mode as text, which should be "ON" provided the enum keeps its default toString. If a front camera did expose a FlashCamera too, the present read would be worse than a failure, because it would report the mode of a flash that the set call never touched.

For a rear camera in photo mode with the flash at AUTO, both versions look up FlashCamera and convert its mode with toString, so the text is identical. That is the case existing tests most likely depend on, and it has to stay exactly as it is. The handler's constructor does not change either, which matters because AutoTestService refers to this class by its class reference.

The cheapest alternative would be to try FlashCamera first and fall back to ScreenFlashCamera when it is absent. I don't want that. It decides by whichever camera type happens to be found, while setting decides by lens facing, so the two could still disagree on a device whose front camera has both. Adding a separate key for the screen flash is no better: a test would have to know which lens is active before it could read a value it had set through a single key.

So the read should use the same rule as the write, and the rule should exist once. The rear-lens comparison already appears in the mode listing and, in another form, in setState, and the read would make a third copy. I put it in a small private function, isRearFlashInUse, and have all three ask it. In the listing it is the same comparison as before. In setState, a when over the lens facing with a BACK branch becomes a when on that condition, and anything that is not BACK, null included, still lands in the else branch.

The null case deserves a decision. With no activity or no camera, the lens facing is null and isRearFlashInUse is false, so the read now looks for the screen flash where it used to look for FlashCamera. With no camera at all, neither lookup can probably succeed, so I expect FAILED either way. Matching setState is still the right choice, because treating null specially on one side would reopen the very gap I am closing.

The failure contract stays. The read turns the mode into a string inside a let, so a missing camera gives null and the function returns FAILED before anything is written to the result. When there is a mode, the branch yields it as the value, and the write at the end of the function stores it. The comment beside the old lookup names FlashCamera as the only source, so it has to be replaced, and the class header should say that reading and setting share one flash.

A test should pin the round trip on each side: set "on" and then "auto" with a front lens and expect the screen flash's mode back each time, then do the same with a rear lens and expect FlashCamera's mode. A third case should use a front lens whose camera has no screen flash, and check that the read returns FAILED and that a value placed in the Ref beforehand survives.

@@ -2,8 +2,9 @@
  * Answers auto-test state queries and mode changes for the flash of the camera in use. The
  * getState overloads report whether the flash is enabled, its current mode, and the modes on offer
  * for the current lens and media type. setState parses a mode name and applies it to the rear
- * flash or the front screen flash, depending on the lens facing. onCaptureUILayoutReady caches the
- * activity that the mode listing and setState read, and every read of it is null-guarded.
+ * flash or the front screen flash, depending on the lens facing, and the current mode is read from
+ * that same flash. onCaptureUILayoutReady caches the activity that the mode listing, the mode read
+ * and setState rely on, and every read of it is null-guarded.
  */
 package com.ixlalor.camera.autotest
 
@@ -85,7 +86,7 @@
                     // Rear camera: PHOTO gives AUTO, ON, OFF joined with two ';' separators; a
                     // media type missing from the map, or null, gives an empty list and so an
                     // empty string, still reported as SUCCEEDED.
-                    cameraActivity?.get(OnePlusCamera.PROP_CAMERA)?.lensFacing == CameraInfo.LensFacing.BACK ->
+                    isRearFlashInUse() ->
                         cameraActivity?.mediaType?.let { TARGET_FLASH_MODES[it] } ?: emptyList()
 
                     else ->
@@ -103,14 +104,16 @@
             }
 
             "FlashMode" -> {
-                return when {
-                    // Same pattern as IsFlashEnabled: FAILED and no write when there is no
-                    // FlashCamera.
-                    findTargetCamera(FlashCamera::class.java)?.let { result.apply { set(it.mode.toString()) } } != null ->
-                        OperationResult.SUCCEEDED
+                // Reads the flash that setState writes for the same lens facing. When that flash is
+                // missing this is FAILED and result is left untouched; otherwise the mode is
+                // written into result at the end of this function.
+                val currentMode = when {
+                    isRearFlashInUse() ->
+                        findTargetCamera(FlashCamera::class.java)?.let { it.mode.toString() }
                     else ->
-                        OperationResult.FAILED
+                        findTargetCamera(ScreenFlashCamera::class.java)?.let { it.mode.toString() }
                 }
+                currentMode ?: return OperationResult.FAILED
             }
             else -> return OperationResult.NONE
         }
@@ -119,15 +122,24 @@
         return result.set(value).let { OperationResult.SUCCEEDED }
     }
 
+    // Check whether the flash in use is the rear flash rather than the front screen flash.
+    @AccessOnDependencyThread
+    private fun isRearFlashInUse(): Boolean {
+        // A null lens facing, for example with no activity or no camera, counts as the screen
+        // flash.
+        return cameraActivity?.get(OnePlusCamera.PROP_CAMERA)?.lensFacing == CameraInfo.LensFacing.BACK
+    }
+
     // Set state.
     @AccessOnDependencyThread
     override fun setState(key: String, value: String?): OperationResult {
         when (key) {
             "FlashMode" -> {
                 // A null lens facing, for example with no activity, falls to the screen flash
-                // branch.
-                return when(cameraActivity?.get(OnePlusCamera.PROP_CAMERA)?.lensFacing) {
-                    CameraInfo.LensFacing.BACK -> {
+                // branch. getState picks the flash the same way, so that it reads back the mode
+                // set here.
+                return when {
+                    isRearFlashInUse() -> {
                         findTargetCamera(FlashCamera::class.java)
                                 ?.apply {
                                     this.mode = when {
